On the sex selection page, the confirm button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, starts a second save of the same choice. Each save can bring its own success dialog, and each of those refreshes the user info and closes the page again. The button should be unavailable while a save is in progress. If the save fails and an error is shown, the button should become usable again so the user can retry. A successful save should still end with the dialog and the page closing.

Today the confirm handler, updateSex, does one thing: it calls presenter.updateSex(). Nothing on the page records that a save has started, and the button stays enabled. The result comes back later as a MessageEvent. disposeUpdateSex passes it to presenter.handleUpdateSexEvent on the main thread, and the presenter probably reacts by calling showSuccessDialog or showErrorToast on this view. In the time between the tap and that event, every further tap on the button starts another presenter.updateSex().

Take a concrete case. The user picks female and taps confirm twice in quick succession. With the present lines that is two calls to presenter.updateSex(), which probably means two requests and two MessageEvents. If both succeed, showSuccessDialog can run twice. Each dialog's action dismisses the dialog, calls presenter.refreshUserInfo() and calls finish(). That gives a duplicate save, a duplicate refresh and a second dialog tied to an activity that is already finishing. With the new lines, the first tap marks a save as running and disables the button. The second tap does nothing, so there is exactly one request and one dialog.

The page is the natural place to track this. It owns the button, and it already receives both outcomes through its view callbacks. I considered making the presenter ignore repeated updateSex calls. That would still leave a button that looks tappable, and the presenter's internals are not mine to change here. Disabling the view gives the user visible feedback. I also keep a boolean flag, updating. Disabling the button alone is not enough, because a click already queued before setEnabled(false) takes effect could still reach the handler. The flag makes that second call return early.

To disable the button I need a reference to it. The id R.id.btn_sex_confirm is already used by the @Event on updateSex, so I inject it the same way llSex is injected, with @ViewInject. I declare the field as a plain View, because setEnabled is all I need and android.view.View is already imported. It can be private, since xUtils sets private members by reflection, just as it calls the private @Event methods. A small helper, setUpdating, keeps the flag and the enabled state in step, so the two can never disagree.

Next, deciding when a save is over. On success the page is leaving anyway. showSuccessDialog leads to finish() once the dialog is confirmed, so I leave the button disabled there. I only add a comment saying so, which also stops a second save being sent from behind the dialog. On failure the presenter reports through showErrorToast. That is where I clear the flag and re-enable the button before showing the toast. The toast text and arguments stay exactly as they are. showErrorToast is probably also used for failures in loadData. Re-enabling there is harmless, because without a running save the button is already enabled.

There are edge cases. An expired login goes through showTokenError. It clears user data and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so a disabled button there does no harm. The one risk is a path where presenter.updateSex() returns without ever producing a MessageEvent or an error toast, for example if the presenter skips an unchanged value silently. The button would then stay disabled until the page is reopened. The presenter most likely reports such cases through showErrorToast, but that still has to be checked in the presenter. The female and male taps are untouched, because choosing a sex does not start a save.

Callers are unaffected. The personal info pages start this activity with a bare Intent, and nothing they rely on changes. The public fields, TAG and exitToLogin keep their names and behaviour. disposeUpdateSex still forwards every MessageEvent to the presenter exactly as before.

A test should pin down three things. First, two confirm taps before any event arrives lead to a single presenter.updateSex() call, and the button reports isEnabled() as false after the first tap. Second, a call to showErrorToast, with a message such as "network error", turns the button back on, and the next tap reaches the presenter again. Third, after showSuccessDialog the button stays disabled until the page finishes.

@@ -45,6 +45,19 @@
 
     public SexPresenter presenter;
 
+    /**
+     * The confirm button; it is disabled while a save is running so the same choice is not sent
+     * twice.
+     */
+    @ViewInject(R.id.btn_sex_confirm)
+    private View btnConfirm;
+
+    /**
+     * True from the confirm tap until the save fails; after a successful save it stays true until
+     * the page finishes.
+     */
+    private boolean updating;
+
     @Event(value = R.id.ll_sex_female_select,type = View.OnClickListener.class)
     private void selectFemale(View v){
         // The view changes only when the presenter calls selectFemale or selectMale back.
@@ -58,9 +71,22 @@
 
     @Event(R.id.btn_sex_confirm)
     private void updateSex(View v){
+        // A tap that arrives while a save is still running is ignored.
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         // The save result is not returned here; it arrives later as a MessageEvent handled in
         // disposeUpdateSex.
         presenter.updateSex();
+    }
+
+    /**
+     * Marks a save as running or over, and enables the confirm button only while none is running.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btnConfirm.setEnabled(!updating);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +133,7 @@
 
     @Override
     public void showSuccessDialog() {
+        // The confirm button stays disabled here: the page finishes once the dialog is confirmed.
         DialogHelper.showSuccessWithCallback(this, this.getResources().getString(R.string.update_success), new DialogHelper.OnDialogButtonListener() {
             @Override
             public void onDialogAction(DialogHelper.CommonDialog dialog) {
@@ -129,6 +156,8 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed save makes the confirm button usable again so the user can retry.
+        setUpdating(false);
         ToastUtils2.show(this,"error",0,msg);
     }
 
